A holder can end up with an encoder that was configured with fallback values instead of those in the source format, but nothing tells the caller that this happened. Code that feeds audio or writes metadata from the source format may then be wrong. Callers should be able to read which format keys fell back and what each now has, without affecting which encoder gets chosen.

The holder exposes two things today: format, which is the source format passed in, and codec, which createCodec builds from it. When a combination configures, createCodec returns only the codec, and the index i that identifies the winning combination is lost. If that combination replaced a source value, format still shows the old value, and the holder offers nothing that says so. A caller that trusts format for the sample rate, for example, would probably feed the encoder at the wrong rate.

I want a read-only map on the holder, keyed by format key, that contains only the replaced values. Exposing permFormat would be shorter, but callers would then have to compare two formats key by key, and MediaFormat is mutable. The index already encodes every choice, so I can decode it once, after configure has succeeded, and leave the search untouched. The cost is a second place that reads the mixed-radix index, so the helper carries a comment tying it to createCodec. The helper takes the remainder and then divides, which gives the same digits as dividing by the product of the earlier choice counts.

Take the counts from the comment in createCodec: rules with 2 and 1 values, so 3 × 2 = 6 combinations. If index 0 wins, both digits are 0, each rule keeps its source value, and the new map is empty. If index 4 wins, the first rule has 4 % 3 - 1 = 0, so its first value applies. The remaining 4 / 3 = 1 gives the second rule 1 % 2 - 1 = 0, so its only value applies too, and the map holds both keys. Under the present lines, both cases return a codec with no indication of which combination it came from.

Three details need care. A rule value may be null, which means the key is left out of the configured format, so the map's value type is nullable and a present key with a null value has that meaning. The MIME type and the maximum input size are set by createCodec whatever the rules say, so reporting a rule value for them would be false, and the helper drops both keys. Finally, codec is assigned by a property initializer that runs createCodec during construction. The map therefore has to be declared above codec, because an emptyMap() initializer placed below it would overwrite the recorded result.

The assignment sits after configure and directly before the return, so a combination that throws in configure never records anything. The order of attempts and the codec that is returned stay as they are. Tests should pin an empty map when the first combination configures, a single entry when only one rule falls back, such as index 3 in the example above, and a null entry for a rule that omits its key. They should also check that neither of the two fixed keys ever appears in the map.

@@ -15,7 +15,33 @@
 class MediaCodecHolder(
     val format: MediaFormat,
 ) {
+    // The rule values that replaced source values in the combination that configured, by format
+    // key. A null value means the key was left out. Empty when every source value was kept.
+    // Must stay above codec, whose initializer fills it.
+    var appliedFallbacks: Map<String, Any?> = emptyMap()
+        private set
+
     val codec: MediaCodec = createCodec(format)
+
+    // Reads the digits of a combination index the same way createCodec does, and collects the
+    // rules that do not keep their source value.
+    private fun fallbacksAt(permutation: Int): Map<String, Any?> {
+        val fallbacks = mutableMapOf<String, Any?>()
+        var remaining = permutation
+        FallbackRules.rules.forEach {
+            val key = it.first as String
+            val rule = it.second as FallbackRule
+            val ruleSize = rule.values.size + 1
+
+            // -1 keeps the value of the source format
+            val ruleIndex = remaining % ruleSize - 1
+            if (ruleIndex != -1) fallbacks[key] = rule.values[ruleIndex]
+
+            remaining /= ruleSize
+        }
+        // createCodec always sets these keys itself, so a rule value for them never applies.
+        return fallbacks - setOf(MediaFormat.KEY_MIME, MediaFormat.KEY_MAX_INPUT_SIZE)
+    }
 
     private fun createCodec(format: MediaFormat): MediaCodec {
         // Counts all combinations: for example, rules with 2 and 1 values give 3 × 2 = 6.
@@ -69,6 +95,9 @@
 
                 codec.configure(permFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
 
+                // Recorded only now, so a combination that fails to configure leaves no trace.
+                appliedFallbacks = fallbacksAt(i)
+
                 return codec
             } catch (_: Exception) {
                 continue@permutationLoop
